When loading a page of work orders fails, the list does nothing with the failure. The page count has already moved on, so the page that failed is counted as loaded and its orders can be skipped. Nothing in the screen's error handling ends the pull-to-refresh spinner or the loading footer either.

After a failed load, the list should keep the rows it has, stop showing that it is loading, and let the user try the same page again. Successful loads should behave as they do now. Otherwise one dropped request can hide work orders without any sign.

The list asks for the next page with `presenter.refreshGD(++currentPage)`, so the count goes up before anyone knows whether the page will arrive. A good reply goes through `loadSuccess` into `setResultSuccess`. A bad one goes to `showError`, whose body is empty. Nothing there takes the count back, and nothing there tells the widgets that the load is over.

Take a list with page 1 loaded. The user scrolls down, `currentPage` becomes 2, and page 2 is requested. If that request fails, `currentPage` stays 2 although only page 1 is on screen, so the next call of `onLoadNext` asks for page 3 and the orders of page 2 are missing. In practice the footer probably blocks even that: the list library treats a next-page load as running until it is told that it completed or failed, so the user is likely to see a footer that loads forever. With the new code the same failure puts `currentPage` back to 1 and marks the footer as failed, and a retry asks for page 2 again.

The smallest repair would be a plain decrement in `showError`, but that is wrong for refreshes. A refresh asks for page 1 and never goes through `++currentPage`, so a decrement after a failed refresh would take off a page that was never added. Asking for `currentPage + 1` without storing it is also tempting, but the base adapter owns that field and may expect it to be raised by the time the reply arrives. I prefer to leave the request as it is and remember the last page that really arrived.

So `OrderAdapter` gets `loadedPage`, copied from `currentPage` right after `setResultSuccess` has handled the reply. At that moment `currentPage` has to name the page just loaded, because `onLoadNext` already counts on it to work out the following page. On failure the value is copied back. This also covers a refresh that fails with three pages on screen: if the base adapter resets its count when a refresh starts, which I think is probable, the count returns to 3 and the next request is for page 4, not a second page 2. The field starts at 1, so a failed first load leaves the count at an ordinary starting value.

The spinner and the footer need separate treatment. `setRefreshing(false)` is harmless when no pull is in progress, so it can always be called. `loadMoreFail()` is different: after a failed refresh it would put a retry footer under rows whose paging never failed. I therefore call it only when `isLoading()` says a next page is pending. Both methods belong to the adapter library already in use.

I let the adapter keep the `SwipeRefreshLayout` that its constructor receives instead of using the fragment's bound field in `showError`. An error can arrive late, when the fragment's view is already being torn down, and the bound field may then be cleared. `showError` is harmless at that point today, and it should not become a place that crashes.

Some things I leave alone. The `msg` argument is still not shown, since the presenter may already report it and that has to be checked before adding a second message. The activity that hosts these pages calls `searchOrder` with a query or an empty string, and that keeps working unchanged. If such a search fails, the earlier rows remain, and scrolling on would then page with the new text. That weakness lies in how a search starts, so it deserves its own change.

A test should load page 1, fail page 2, and check that the next request is for page 2 and that the footer is in its failed state. A second one should load three pages, fail a refresh, and check that the spinner has stopped, the rows are kept, and the next request is for page 4. A third should run pages 1, 2 and 3 without failures and confirm that the order of requests is unchanged.

@@ -2,9 +2,10 @@
  * Shows the paged work-order list for one status tab, with pull-to-refresh, paging, search and
  * tap-to-open detail. Each load goes through the adapter: refresh calls onRefresh, which asks the
  * presenter for page 1, and onLoadNext asks for the next page. The presenter's reply comes back
- * through loadSuccess into setResultSuccess. onResume and searchOrder copy the tab's status and
- * the search text into the presenter before each refresh, because the presenter reads them only
- * while it builds the request.
+ * through loadSuccess into setResultSuccess; a failed load comes back through showError, which
+ * returns the adapter to the last page that arrived. onResume and searchOrder copy the tab's
+ * status and the search text into the presenter before each refresh, because the presenter reads
+ * them only while it builds the request.
  */
 package com.welbedex.shinephone.oss.gongdan.fragment;
 
@@ -144,6 +145,8 @@
 
     @Override
     public void showError(String msg) {
+        // The rows already shown stay; only the failed request is taken back.
+        orderAdapter.endFailedLoad();
     }
 
     @Override
@@ -151,6 +154,7 @@
         // Hands the whole pager to the base adapter, which works out from it whether this was a
         // refresh or a next page.
         orderAdapter.setResultSuccess(data);
+        orderAdapter.markPageLoaded();
 
     }
 
@@ -180,8 +184,19 @@
     }
 
     class OrderAdapter extends BasePagerListAdapter<OssGDQuestionListBean> {
+        /**
+         * Kept here so a late error does not depend on the fragment's bound views.
+         */
+        private final SwipeRefreshLayout pullLayout;
+        /**
+         * The last page that really arrived, while currentPage may already name a page that is
+         * still being requested. It is 1 before the first reply.
+         */
+        private int loadedPage = 1;
+
         public OrderAdapter(int layoutResId, List<OssGDQuestionListBean> data, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
             super(layoutResId, data, recyclerView, swipeRefreshLayout);
+            this.pullLayout = swipeRefreshLayout;
         }
 
         @Override
@@ -194,8 +209,28 @@
         @Override
         protected void onLoadNext() {
             // currentPage is raised before the request is made, so with 1 loaded the call asks for
-            // page 2.
+            // page 2. If the request fails, endFailedLoad puts the old value back.
             presenter.refreshGD(++currentPage);
+        }
+
+        /**
+         * Called after a reply was handled, when currentPage names the page just loaded.
+         */
+        private void markPageLoaded() {
+            loadedPage = currentPage;
+        }
+
+        /**
+         * Puts the page count back to what is on screen and ends the loading marks, so the same
+         * page can be asked for again.
+         */
+        private void endFailedLoad() {
+            currentPage = loadedPage;
+            pullLayout.setRefreshing(false);
+            // Only a pending next page has a footer to mark; a failed refresh leaves it alone.
+            if (isLoading()) {
+                loadMoreFail();
+            }
         }
 
         @Override
